The hot pager at the top of the ranking tab only ever shows its first entry unless the user thinks to swipe it. After every load or refresh it is put back on page 0 and stays there, so the other hot titles are easy to miss. It should work like a carousel: while the tab is on screen, step to the next hot entry every few seconds and wrap from the last back to the first. It must not fight a user who is dragging it, and must not keep running while the tab is hidden, paused or detached.

Today the hot section is a plain ViewPager whose pages come from m_Fragments through HotFragmentPagerAdapter. ShowHotView refills the fragment list, sets the adapter and calls setCurrentItem(0). Nothing else ever changes the current item, so the pager moves only when the user swipes it. With five hot entries, a user who never swipes sees entry 0 and nothing else. Each reload sends message 0 or 1, which runs ShowHotView again and puts the pager back on page 0.

The fragment already has a main-looper Handler with numbered messages, 0 to 3, and it already sends messages to itself from worker threads. The natural clock for automatic paging is that same handler. I will add a fifth message, kept in a named constant so that the removeMessages calls and the switch agree, and send it delayed by a fixed interval of 4000 ms. When it is handled it moves the pager one page on and schedules the next message. I prefer this to a java.util.Timer or a separate thread. The page change has to happen on the main thread anyway, and a delayed message can be dropped with a single removeMessages call whenever paging must stop. A timer thread would need its own cancellation and would still have to post back to the handler.

The step works like this: next = (getCurrentItem() + 1) % getCount(). With five pages on page 2, next is 3 and the move is animated. On page 4, next is (4 + 1) % 5 = 0. For that wrap I pass false as the smooth flag, because an animated move from the last page to the first would sweep visibly across every page in between. So setCurrentItem(next, next != 0) animates every step except the wrap. With the current code the same pager stays on page 2 indefinitely.

All decisions about whether the pager may move sit in one private check. The check requires that m_ViewPage exists, that it has an adapter (ShowHotView is the only place that sets one), that the adapter has at least two pages, that the fragment is resumed, that the user is not dragging, that getUserVisibleHint() is true and that getActivity() is not null. With a single hot entry, or none, the count is below 2 and no message is ever queued; a one-page carousel has nothing to rotate to. The adapter count also covers onDetach. It clears m_Fragments, which is the same list the adapter holds, so getCount() becomes 0 and any stray message is ignored.

The scheduler always calls removeMessages before it sends. This matters because several paths can ask for the next step close together: a reload, onResume, a visibility hint and the end of a drag. Without the removal, two pending messages would make the pager jump two pages in one interval. With it, each call simply restarts the countdown. The handler case itself does not reschedule when the check fails. It just drops the message, and whatever makes paging possible again (resume, becoming visible, the drag ending, a reload) schedules a new one. That way no wake-up loop keeps running in the background.

To stay out of the user's way, I register a ViewPager.SimpleOnPageChangeListener once, inside the m_View == null block of onCreateView. That block is where the pager view is found and is kept for the fragment's lifetime, so the listener is not stacked up on each onCreateView. When the scroll state becomes SCROLL_STATE_DRAGGING, a flag is set and the pending message is removed. When the state returns to SCROLL_STATE_IDLE while that flag is set, the flag is cleared and the countdown restarts. The page the user landed on therefore gets a full interval. The pager's own animated steps go through SETTLING and IDLE without a drag, so they never touch the flag and cannot double-schedule. I use setOnPageChangeListener rather than the add-style method because it is present in every version of the support ViewPager this code might build against.

I considered an OnTouchListener on the pager so that a finger resting on a page would also hold the carousel. The hot pages are fragments that probably contain their own clickable views, though. When a child consumes ACTION_DOWN, the pager's own listener never sees the down event and would only catch the tail of a gesture. The scroll state reported by the pager is the reliable signal for a drag, so I rely on that alone.

Lifecycle is the other half. A new m_Resumed flag is set in onResume, which then schedules, and cleared in onPause, which removes the pending message. onPause also clears the drag flag. If the fragment is paused in the middle of a drag, the IDLE callback might otherwise never get to clear it, and the carousel would stay stuck after resume. MainActivity hosts this fragment as a tab, probably as a page of a larger pager. A tab swiped out of view stays resumed in that arrangement, so I also override setUserVisibleHint. A false hint stops paging and a true hint schedules. The override can run before onCreate, but the handler is a field initializer and exists by then, and the check sees m_ViewPage as null and refuses. When the fragment is not inside a pager, getUserVisibleHint() stays at its default of true, so that condition does not get in the way.

onDetach already tears down banners and drops the page fragments. It now also removes the pending paging message and clears the drag flag, so a detached fragment leaves nothing in the main queue that refers to its pager. I update its comment to say so.

Reloads need care. When the refresh button is pressed, the loading overlay appears and runnablefresh starts. I remove the pending paging message at that point, so the pager under the overlay does not keep moving while the list is being replaced. Per the comment in runnablefresh, message 1 is always sent, even when LoadData fails. The handler's case 0/1 therefore always runs afterwards, and I put the restart at the end of that case, after the overlay is hidden. When the reload succeeded, ShowHotView has just set page 0, so the first page gets a full 4000 ms. When it failed, ShowHotView leaves the old pages alone and the countdown starts again from whatever page is showing. A stop can never be left without a matching restart.

The initial load follows the same route. toprunable hands this fragment to TopData, which sends message 0 when parsing succeeds. Case 0/1 then builds the pager and schedules the first step. If onResume ran before the data arrived, its schedule call found no adapter and did nothing, which is correct.

The handler's Javadoc lists where each message number comes from, and the class header describes the fragment's behaviour. Both get a line about message 4 and the automatic paging, so that the comments stay true. Nothing about messages 0 to 3, the row taps, m_index, the touch flag or the ad chain changes. TopData keeps sending to handler exactly as before, and MainActivity's newInstance call and listener interface are untouched. The new lifecycle overrides call their super methods, so the child fragment manager still holds the Hot_Anima pages that TopTest inspects.

A test should pin down several things. With five hot pages loaded and the fragment resumed, advancing the main looper by 4000 ms moves the current item from 0 to 1. Starting from page 4, one interval lands on 0. After onPause, or setUserVisibleHint(false), advancing the clock leaves the item unchanged. With a single hot page, the looper has no paging message queued at all. Finally, a simulated DRAGGING state followed by IDLE restarts the interval instead of letting the earlier countdown fire early.

@@ -5,7 +5,9 @@
  * the handler rebuilds the pager from the first GetHotSize entries and the list from the rest.
  * Tapping a list row stores the chosen entry through AnimaNumData on another thread, and message 2
  * then opens NumActivity, while message 3 reports a missing entry. When a banner fails to load,
- * the next ad view in a fixed chain is tried.
+ * the next ad view in a fixed chain is tried. While the fragment is resumed and visible, the hot
+ * pager moves on by itself one page every few seconds through message 4, wrapping from the last
+ * page to the first; a drag by the user holds it until the pager settles again.
  */
 package com.privalia.animationsouls;
 
@@ -54,6 +56,10 @@
 public class TopAnime extends Fragment implements VpadnAdListener, Ad2ictionView.BannerAdListener, TWMAdViewListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Handler message that moves the hot pager on by one page. */
+    private static final int HOT_AUTO_SCROLL_MSG = 4;
+    /** Time each hot page stays on screen before the pager moves on, in milliseconds. */
+    private static final long HOT_AUTO_SCROLL_DELAY = 4000L;
 
     /**
      * Inflated once and kept across onCreateView calls, so the list, the pager and their listeners
@@ -100,6 +106,10 @@
 
     private TWMAdView m_TWMADView = null;
     private Bundle bundle;
+    /** True between onResume and onPause; the hot pager only moves on by itself while this is set. */
+    private boolean m_Resumed = false;
+    /** True from the moment the user starts dragging the hot pager until it is idle again. */
+    private boolean m_HotDragging = false;
 
     /**
      * The arguments are read back in onCreate, and m_Fragments and the pager adapter are created
@@ -172,7 +182,8 @@
     /**
      * Created on the main thread with the no-argument constructor, so it is bound to the main
      * looper and every case runs where views may be touched; message 0 comes from
-     * TopData.LoadData, 1 from a refresh, and 2 and 3 from runnabletop.
+     * TopData.LoadData, 1 from a refresh, 2 and 3 from runnabletop, and 4 from the hot pager's
+     * own delayed paging.
      */
     public Handler handler = new Handler()
     {
@@ -190,6 +201,10 @@
                     ShowHotView();
                     ShowTopView();
                     m_Loading.setVisibility(View.GONE);
+                    // After a successful load ShowHotView has put the pager back on page 0, so the
+                    // first page gets a full interval; a failed reload keeps the old pages and the
+                    // countdown starts over on whatever page is shown.
+                    ScheduleHotAutoScroll();
                     break;
                 }
                 case 2:
@@ -213,6 +228,20 @@
                     Toast.makeText(TopAnime.this.getActivity(),getString(R.string.GER_ERROR),Toast.LENGTH_SHORT).show();
                     break;
                 }
+                case HOT_AUTO_SCROLL_MSG:
+                {
+                    // A message that outlived a pause, a drag or a reload that left one page is
+                    // dropped without rescheduling; whatever allows paging again schedules anew.
+                    if(!CanAutoScrollHot())
+                        break;
+                    int count = m_ViewPage.getAdapter().getCount();
+                    int next = (m_ViewPage.getCurrentItem() + 1) % count;
+                    // Moving on is animated, but the wrap from the last page back to the first
+                    // jumps, so the pager does not sweep back across every page in between.
+                    m_ViewPage.setCurrentItem(next, next != 0);
+                    ScheduleHotAutoScroll();
+                    break;
+                }
             }
         }
 
@@ -259,12 +288,32 @@
             m_Loading = (RelativeLayout)m_View.findViewById(R.id.top_loading);
             m_Admob_layout = (RelativeLayout)m_View.findViewById(R.id.top_admob_layout);
             m_ViewPage = (ViewPager)m_View.findViewById(R.id.hotviewpager);
+            // A drag by the user holds the automatic paging; once the pager is idle again the
+            // page the user landed on gets a full interval before the next move.
+            m_ViewPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                    {
+                        m_HotDragging = true;
+                        StopHotAutoScroll();
+                    }
+                    else if(state == ViewPager.SCROLL_STATE_IDLE && m_HotDragging)
+                    {
+                        m_HotDragging = false;
+                        ScheduleHotAutoScroll();
+                    }
+                }
+            });
             m_toplayout = (LinearLayout)m_View.findViewById(R.id.toplayout);
             m_toprefresh = (Button)m_View.findViewById(R.id.toprefresh);
             m_toprefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     m_Loading.setVisibility(View.VISIBLE);
+                    // the pager under the loading overlay stays put until the reload answers with
+                    // message 1, which restarts the paging
+                    StopHotAutoScroll();
                     // reload top list and anima data
                     new Thread(runnablefresh).start();
                 }
@@ -412,6 +461,29 @@
 
         }
     }
+    // true when the hot pager may move on by itself: it has more than one page, the user is not
+    // dragging it, and the fragment is attached, resumed and visible to the user
+    private boolean CanAutoScrollHot()
+    {
+        if(m_ViewPage == null || m_ViewPage.getAdapter() == null)
+            return false;
+        if(m_ViewPage.getAdapter().getCount() < 2)
+            return false;
+        return m_Resumed && !m_HotDragging && getUserVisibleHint() && getActivity() != null;
+    }
+    // restart the countdown to the next automatic page change; a pending one is dropped first,
+    // so calling this several times in a row never makes the pager skip a page
+    private void ScheduleHotAutoScroll()
+    {
+        handler.removeMessages(HOT_AUTO_SCROLL_MSG);
+        if(CanAutoScrollHot())
+            handler.sendEmptyMessageDelayed(HOT_AUTO_SCROLL_MSG, HOT_AUTO_SCROLL_DELAY);
+    }
+    // hold the automatic paging until the next ScheduleHotAutoScroll
+    private void StopHotAutoScroll()
+    {
+        handler.removeMessages(HOT_AUTO_SCROLL_MSG);
+    }
     // show Taiwan Mobile ad banner
     public void ShowTWmod()
     {
@@ -534,6 +606,34 @@
         m_Admob_layout.addView(m_TopVpadnBanner);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        m_Resumed = true;
+        ScheduleHotAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // no page change is left pending while the fragment is off screen; a drag cut short by
+        // the pause must not keep the paging held after the fragment comes back
+        m_Resumed = false;
+        m_HotDragging = false;
+        StopHotAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // as a page of another pager, a tab that is swiped away stays resumed, so the visibility
+        // hint is what holds its hot pager
+        if(isVisibleToUser)
+            ScheduleHotAutoScroll();
+        else
+            StopHotAutoScroll();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -556,8 +656,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Destroys each banner that was created and drops the page fragments and the listener;
-        // m_View is kept, so the next onCreateView reuses it and builds a fresh banner.
+        // Drops any pending hot page change, destroys each banner that was created and drops the
+        // page fragments and the listener; m_View is kept, so the next onCreateView reuses it and
+        // builds a fresh banner.
+        StopHotAutoScroll();
+        m_HotDragging = false;
         m_Fragments.clear();
         if(m_ViewPage != null)
             m_ViewPage.removeAllViews();
